An RBE3 card always gives the weighted grid the same components as the reference grid, and always a weight of 1.0. That rules out ordinary RBE3 definitions, such as a reference grid tied in all six components to a weighted grid that contributes only translations, or one with another weight. Code that builds the card should be able to state the weighted grid's components and its weight, independently of the reference grid. Cards built as they are today must come out exactly as before. A weight that is not positive and finite should be rejected by assertion.

The card derives one component string from the element's DOF set and uses it twice: parsed into field 5 for the reference grid and parsed again into field 7 for the weighted grid. Between them, field 6 gets the literal 1.0. An RBE3 has separate entries for these because they mean different things: which components of the reference grid are defined, which components of the weighted grid take part, and how strongly. The present code has one input for the first and none for the other two, so the writer can only express the case where both grids share their components and the weight is one.

With an element whose component string is "123456", the present lines put 123456 in field 5, 1.0 in field 6 and 123456 in field 7, and nothing a caller does can alter the last two independently. If the caller wants translations only on the weighted grid and a weight of 2.5, the new lines give 123456, 2.5 and 123. If the caller states nothing extra and the string is "123", both versions give 123, 1.0 and 123.

I take the two values through a second constructor and hold them in final fields. The element is the other natural home for them, but its DOF set is a single set, and giving it a second one plus a weight is a change to the model and probably to whatever fills the model. The card is where the two meanings are currently merged, so separating them here is the smallest step that makes the output expressible. If the model later carries these values itself, whoever builds the card can simply hand them over.

I prefer constructor arguments to setters. The card gets its inputs at construction and does its work in run, and a setter would raise the question of what happens when it is called after run. Final fields avoid that question altogether.

The existing four-argument constructor has to stay, since the elements writer creates the card with preferences, tool preferences, the element and the preparator memory. It delegates with a weight of 1.0 and no separate DOF set. I let a null set mean "same as the reference grid" and resolve it in run, where the element's set is read anyway. Resolving it in the constructor would read the element's DOF set earlier than today, which could matter if the set is still being completed between construction and run. The null never reaches getDOFString.

Keeping the shared components as the default is also the right engineering choice, not only a compatible one. The card carries a single weighted grid, and translations of a single grid cannot determine the rotations of the reference grid. Restricting field 7 to 123 by default would therefore be harmful whenever field 5 asks for rotations. A caller who picks a narrower set takes on that judgement, and I do not try to second-guess the combination in the card, because whether it is admissible depends on the rest of the model.

Empty component strings need care, because Integer.parseInt fails on one. Today run returns before field 5 when the single string is empty, with fields 2, 4 and 8 already set. Now there can be two strings, so the early return has to cover either of them being empty; otherwise an empty weighted set would throw after fields 5 and 6 were written. I keep the existing outcome for that situation and extend it to the new one, so fields 5, 6 and 7 are either all written or all left empty. The comment there has to say so.

For the weight, a zero, negative, infinite or NaN value makes no sense for the only weighted grid. I check it with an assert in the constructor, so the failure points at the code that supplied the value. A comparison with zero already rejects NaN, which leaves only infinity to test separately. As with any assert, this does nothing when assertions are disabled, and such a value would then go to field 6.

Tests should pin down four things: the four-argument form gives equal values in fields 5 and 7 and 1.0 in field 6; a weight of 2.5 with a translations-only set changes fields 6 and 7 but not field 5; an empty weighted set leaves fields 5 to 7 unset without an exception; and weights of 0, NaN and infinity trip the assertion when assertions are enabled. The comment at the top states that both grids use the same string and that the weight is 1.0, so it must be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Writes one RBE3 card for an RBE3 element, using the same component string for the reference grid
- * and for the weighted grid. run writes the element number to field 2, the slave node to field 4
- * and the master node to field 8, and leaves field 3 unset. After the component check it writes
- * the components to field 5, a weight of 1.0 to field 6 and the components again to field 7.
+ * Writes one RBE3 card for an RBE3 element. The reference grid takes the components of the element.
+ * The weighted grid takes the components and the weight given to the card, or by default the
+ * components of the element and a weight of 1.0. run writes the element number to field 2, the
+ * slave node to field 4 and the master node to field 8, and leaves field 3 unset. After the
+ * component check it writes the reference components to field 5, the weight to field 6 and the
+ * weighted components to field 7.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.MPC;
 
@@ -18,6 +20,13 @@
         
         extends    AbstractRBEElementCard< RBE3 > {
     
+    private static final double DEFAULT_WEIGHT = 1.;
+    
+    private final double    weight;
+    
+    /** components of the weighted grid, null: same as the reference grid */
+    private final MPCDOFSet weightedDOFs;
+    
     public RBE3ElementCard(
             BDFOutputWriterPreferences       preferences,
             NastranPreferences               toolPreferences,
@@ -25,7 +34,30 @@
             RBE3 input,
             BDFOutputPreparatorMemory        preparatorMemory ) {
         
+        this(preferences, toolPreferences, input, preparatorMemory, DEFAULT_WEIGHT, null);
+        
+    }
+    
+    /**
+     * @param weight       weight of the weighted grid, positive and finite
+     * @param weightedDOFs components of the weighted grid, null to use those of the element
+     */
+    public RBE3ElementCard(
+            BDFOutputWriterPreferences       preferences,
+            NastranPreferences               toolPreferences,
+            
+            RBE3 input,
+            BDFOutputPreparatorMemory        preparatorMemory,
+            
+            double                           weight,
+            MPCDOFSet                        weightedDOFs ) {
+        
         super(preferences, toolPreferences, input, preparatorMemory );
+        
+        assert weight > 0. && !Double.isInfinite(weight) : "weight must be positive and finite.";
+        
+        this.weight       = weight;
+        this.weightedDOFs = weightedDOFs;
         
     }
     
@@ -48,24 +80,27 @@
         /** CM */
         final MPCDOFSet dofs = this.input.getDOFSet();
         
-        final String s = this.getDOFString(dofs);
-        // When no component is selected, run stops here; fields 5, 6 and 7 stay empty, while
-        // fields 2, 4 and 8 are already set.
-        if (s.isEmpty()) {
+        final String referenceComponents = this.getDOFString(dofs);
+        final String weightedComponents  = this.weightedDOFs == null
+                ? referenceComponents
+                : this.getDOFString(this.weightedDOFs);
+        // When either grid has no component selected, run stops here; fields 5, 6 and 7 stay
+        // empty, while fields 2, 4 and 8 are already set.
+        if (referenceComponents.isEmpty() || weightedComponents.isEmpty()) {
             
             return;
             
         }
         
-        // The same parsed integer goes to field 5 here and to field 7 below; for a string "123",
-        // both fields receive 123.
-        this.result.addInt  (1, 5, Integer.parseInt(s));
+        // Without separate components for the weighted grid, fields 5 and 7 receive the same
+        // integer; for a string "123", both fields receive 123.
+        this.result.addInt  (1, 5, Integer.parseInt(referenceComponents));
         
         /** WT */
-        this.result.addReal (1, 6, 1.);
+        this.result.addReal (1, 6, this.weight);
         
         /** CI */
-        this.result.addInt  (1, 7, Integer.parseInt(s));
+        this.result.addInt  (1, 7, Integer.parseInt(weightedComponents));
         
         // TODO other nastran records (OPTIONAL, SUPRESS)
 
